In the push notification service, the branch that shows a URL message is hard to read. The intent flags, the version check, the channel setup and the posting are all written out inside one nested condition. The channel id is a bare string repeated in separate spots that must agree, and the notification id is a bare zero explained by a comment. Please make that branch read as a short sequence of clearly named steps, with each id given in one place. What users see, the channel itself and the routing of messages must all stay the same.

The job of showNotification is a decision: a message that carries a URL becomes a local notification, and anything else goes to the SDK. At present that decision is hard to see, because the URL side contains every detail of how an intent, a pending intent and a channel are put together. By the time I reach the else and its two short lines, I have scrolled past flags, a version check and a constructor with its arguments stacked one per line.

The second awkwardness is the literals. The string "default" is passed to the notification builder, and further down it appears twice more in the NotificationChannel constructor, once as the id and once as the name. The builder's value and the first constructor argument have to match, since from API 26 a notification posted to a channel that does not exist is not displayed. The second constructor argument is only the label and could differ freely. Three identical strings hide which two are tied together.

The same goes for the zero given to notify. It needs a two-line comment to say that it is a deliberate fixed id, so that a new URL notification replaces the one still showing. There is another zero in the getActivity call, which is a request code and has nothing to do with the first. A name on the notification id makes that difference obvious, and the comment can sit on the declaration where the choice is made.

I move two self-contained pieces out into private functions. openUrlPendingIntent takes the URL and returns the pending intent, holding the ACTION_VIEW intent, its two activity flags, and the one-shot and immutable flags. createDefaultChannel takes the notification manager and does nothing below API 26. In the branch, each becomes one call, in the same position as the code it stands for, so the pending intent is still built first and the channel is still created just before notify.

I considered going the other way and handing the version check to the compat channel and manager classes from androidx. That would also shorten the branch, but it swaps the objects that create the channel and post the notification, and it depends on which androidx core release the build uses, which I would still have to check. The aim here is legibility with identical behaviour, so I keep the platform NotificationManager and NotificationChannel and only give the steps names.

I also considered an early return in showNotification for messages without a URL, which would flatten the method. It would reindent the whole builder chain for little gain: once the two long pieces are gone, the if and else are close enough together to read as the two-way choice they are. Inside createDefaultChannel an early return does fit, because the whole function is conditional on the API level and has nothing to do otherwise.

The condition itself gets the standard library form. The present test, url not null and url.isNotEmpty(), is exactly the negation of isNullOrEmpty, and the compiler treats a local val as non-null after that check, so url can be passed to a function that takes a plain String without an assertion. I do not use the blank variant: a URL made only of spaces takes the URL branch today, and it should keep doing so.

Take a message whose data has URL set to "demo:offers" on API 33. Under the present lines the condition is true, the intent is ACTION_VIEW on that parsed value with the clear-top and new-task flags, the version check passes, a channel with id "default", name "default" and high importance is created, and notify gets id 0. Under the new lines isNullOrEmpty is false, so the same branch runs; openUrlPendingIntent builds the same intent with request code 0 and the same flags, createDefaultChannel passes its guard and creates a channel from the same three values, and URL_NOTIFICATION_ID is 0.

With URL set to the empty string, the present condition is false at its second half and the SDK receives the message; with the key absent, url is null and the first half already fails. In the new form isNullOrEmpty is true for both, so the negated condition is false and both still reach handleRemoteMessage. On API 25 with a real URL, the present check skips the channel and goes on to notify. The new guard returns from createDefaultChannel only, not from showNotification, so notify still runs. That distinction is the one place where inverting the check could go wrong, and putting it in its own function is what makes it safe.

The constants belong in the companion object, which is already declared but empty. I keep it as it is apart from filling it, and make both constants private, so the class offers nothing new to the outside. The channel id must keep the value "default": a channel persists on a device once created, and any other id would leave users with a second entry in their settings and lose whatever they chose for the first. I leave the channel's display name as a literal in the one call that uses it, because it is a label and not a key that something else must match.

Nothing else has to move with this. The local is still called pendingIntent and has the same type, so whatever reads it further down needs no change. The service gains no constructor parameter and no state set up at creation; its test builds it through Robolectric's buildService and calls create, and that continues to work as before. The comments on the flags, on channels and on the fixed id travel with the code they explain, so none of them is left describing something that has gone elsewhere.

For tests, I would pin the outcome and not the new functions, which are private. A URL message should leave one notification under id 0 on channel "default", and a second URL message should replace it instead of adding another. An empty and a missing URL should both leave no notification and reach the SDK. If the test setup can run below API 26, a URL message there should still be posted, since that is the case the inverted guard touches.

@@ -23,27 +23,31 @@
 import sdk.core.MarketingSdk
 
 class PushNotificationService : ReactNativeFirebaseMessagingService() {
+    // FLAG_ONE_SHOT lets the pending intent be used once, and FLAG_IMMUTABLE supplies the
+    // mutability flag that Android 12 and later require.
+    private fun openUrlPendingIntent(url: String): PendingIntent {
+        val intent =
+            Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+                addFlags(
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK,
+                )
+            }
+
+        return PendingIntent.getActivity(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
     private fun showNotification(remoteMessage: RemoteMessage) {
         val payload = remoteMessage.data["payload"]
         val url = remoteMessage.data["URL"]
         val title = remoteMessage.data["ol_push_title"]
         // A null or empty URL takes the SDK branch, so only URL messages are built here.
-        if (url != null && url.isNotEmpty()) {
-            val intent =
-                Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-                    addFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK,
-                    )
-                }
-            // FLAG_ONE_SHOT lets the pending intent be used once, and FLAG_IMMUTABLE supplies the
-            // mutability flag that Android 12 and later require.
-            val pendingIntent =
-                PendingIntent.getActivity(
-                    this,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE,
-                )
+        if (!url.isNullOrEmpty()) {
+            val pendingIntent = openUrlPendingIntent(url)
             val defaultSoundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val contextBase: Context = applicationContext
 
@@ -55,7 +59,7 @@
 
             val notificationBuilder =
                 NotificationCompat
-                    .Builder(this, "default")
+                    .Builder(this, DEFAULT_CHANNEL_ID)
                     .setSmallIcon(
                         ResourceLookup
                             .getDrawableId(contextBase, "ic_notification"),
@@ -69,25 +73,26 @@
             val notificationManager: NotificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            // Channels exist only from API 26, and a notification posted there to "default" needs
-            // that channel created first; creating it again with the same id adds no duplicate.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel =
-                    NotificationChannel(
-                        "default",
-                        "default",
-                        NotificationManager.IMPORTANCE_HIGH,
-                    )
-
-                notificationManager.createNotificationChannel(channel)
-            }
-            // The fixed id 0 means each new URL notification replaces the previous one still
-            // showing.
-            notificationManager.notify(0, notificationBuilder.build())
+            createDefaultChannel(notificationManager)
+            notificationManager.notify(URL_NOTIFICATION_ID, notificationBuilder.build())
         } else {
             val sdk = MarketingSdk.getInstance()
             sdk.handleRemoteMessage(remoteMessage)
         }
+    }
+
+    // Channels exist only from API 26, and a notification posted there to DEFAULT_CHANNEL_ID needs
+    // that channel created first; creating it again with the same id adds no duplicate.
+    private fun createDefaultChannel(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        notificationManager.createNotificationChannel(
+            NotificationChannel(
+                DEFAULT_CHANNEL_ID,
+                "default",
+                NotificationManager.IMPORTANCE_HIGH,
+            ),
+        )
     }
 
     override fun onDeletedMessages() {
@@ -121,5 +126,11 @@
         super.onSendError(messageId, sendError)
     }
 
-    companion object
+    companion object {
+        // The builder and the channel must use the same id.
+        private const val DEFAULT_CHANNEL_ID = "default"
+
+        // The fixed id means each new URL notification replaces the previous one still showing.
+        private const val URL_NOTIFICATION_ID = 0
+    }
 }
